The cache cleaner can only drop expired or otherwise invalid ads one placement at a time. Callers also need a full ad-slot config just to name which placement to clean. Nothing clears dead entries from every placement at once. Placements that nobody asks about keep invalid ads in memory indefinitely. There is also no way to learn how many entries were dropped. I want a single call that prunes every placement list in both the reward and normal caches and reports the number of entries removed. Existing per-placement behaviour should stay exactly as it is.

Today `removeInvalid` takes a `UnionAdSlot` and prunes only the lists stored under `config.slotId` in `AdCache.rewardLists` and `AdCache.adLists`. `hasValid` and `bestCpm` also prune, but only for the slot id they are handed, and only as a side effect of answering a question. Nothing in the class walks the maps as a whole. A placement that stops being requested keeps whatever invalid entries it had. The only way to clear it is to build a config object for it and call `removeInvalid`. None of these methods tells the caller how much was thrown away, so there is nothing to base a decision or a log line on.

The missing piece is a sweep over every key of both maps that returns the number of entries removed. Both maps are `ConcurrentHashMap`, so iterating `values()` is safe while other threads add or remove placements. The iteration is weakly consistent: a placement inserted during the sweep may or may not be visited, which is acceptable for housekeeping. `values()` of a `ConcurrentHashMap` never yields null, because such maps cannot hold null values.

The backwards pruning loop already appears twice in `removeInvalid` and would appear twice more in the sweep. I want to lift it into one private helper that takes a list, removes the entries whose `isValid()` is false, and returns how many it removed. `removeInvalid` then calls the helper inside its existing guards. The explanatory comment about walking from the end moves into the helper, since that is where the loop will live. I keep every condition in the two `if` statements of `removeInvalid` as it is. Those guards matter for edge cases: with an empty map, `containsKey` is never reached. A null config still throws at `config.slotId` inside the try and leaves both lists unchanged, so the existing doc comment stays true.

One small difference comes with the helper. The old loops re-read `rewardLists.get(config.slotId)` on every iteration. The helper holds the list fetched once when it is called. If another thread swapped the list object under that key mid-loop, the old code would switch to the new list halfway through. The new code finishes the list it started on, which is the more sensible behaviour anyway. I do not fold `hasValid` or `bestCpm` into the helper. `hasValid` tracks whether any entry survived, and `bestCpm` stops at the first valid reward. Neither matches "prune everything and count".

The sweep follows the class's conventions. It swallows exceptions like `removeInvalid`, and on an exception it returns the count reached so far, the same way `bestCpm` returns whatever it found before failing. A throw while sweeping the reward map skips the normal map, just as in `removeInvalid`. Lists that end up empty stay in the map under their slot id. Removing keys could surprise code elsewhere that probably does `get(slotId).add(...)`. Leaving them is harmless here, because `hasValid` and `bestCpm` already treat an empty list as absent.

For example, take `rewardLists` holding slot 1 → [valid, invalid] and slot 2 → [invalid], and `adLists` holding slot 1 → [invalid, invalid, valid]. Under the present code, cleaning slot 2 requires a `UnionAdSlot` for it. Even a `removeInvalid` for slot 1 leaves slot 2's dead entry behind and reports nothing. Under the new code, one sweep returns 4 and leaves slot 1 → [valid], slot 2 → [], and the normal slot 1 → [valid]. A per-slot call for slot 1 with `removeInvalid` produces exactly the lists it produces today: the reward list becomes [valid] and the normal list [valid].

The class header comment lists which methods drop invalid entries, so it needs a clause for the sweep. Its note that all but `hasValid` swallow exceptions remains true. The existing caller that invokes `removeInvalid(adPostback)` keeps compiling and behaving the same, because the signature and return type are unchanged.

A test should fill both maps with mixed valid and invalid entries across several slots and assert the returned count. It should also check that only valid entries remain, that emptied lists remain present under their keys, and that a sweep over empty maps returns 0. A second test should confirm that `removeInvalid` on one slot leaves other slots untouched, and that a null config still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Prunes and inspects the per-placement lists in AdCache. removeInvalid and hasValid drop entries
- * whose isValid() is false. bestCpm does the same for leading reward entries while it looks for a
+ * whose isValid() is false. removeAllInvalid does the same for every placement in both maps at once
+ * and reports how many entries it dropped. bestCpm does the same for leading reward entries while it looks for a
  * price. updateFlags marks which normal-list entries get bidCacheFlag 1, the flag
  * RewardAdHelper.removeNonWinning keeps. All methods mutate the shared static maps directly, and
  * all but hasValid swallow exceptions.
@@ -26,24 +27,33 @@
         try {
             ConcurrentHashMap<Long, List<com.pririmex.lorvivik.UnionRewardVideoAd>> rewardLists = AdCache.rewardLists;
             if (rewardLists.size() > 0 && rewardLists.containsKey(config.slotId) && rewardLists.get(config.slotId) != null && rewardLists.get(config.slotId).size() > 0) {
-                // Walking from the end keeps the indexes not yet visited stable after a removal.
-                // Removing index 3 of 5 leaves indexes 0 to 2 where they were.
-                for (int i = rewardLists.get(config.slotId).size() - 1; i >= 0; i--) {
-                    if (!rewardLists.get(config.slotId).get(i).isValid()) {
-                        rewardLists.get(config.slotId).remove(i);
-                    }
-                }
+                pruneInvalid(rewardLists.get(config.slotId));
             }
             ConcurrentHashMap<Long, List<com.pririmex.lorvivik.UnionRewardVideoAd>> adLists = AdCache.adLists;
             if (adLists.size() > 0 && adLists.containsKey(config.slotId) && adLists.get(config.slotId) != null && adLists.get(config.slotId).size() > 0) {
-                for (int size = adLists.get(config.slotId).size() - 1; size >= 0; size--) {
-                    if (!adLists.get(config.slotId).get(size).isValid()) {
-                        adLists.get(config.slotId).remove(size);
-                    }
-                }
+                pruneInvalid(adLists.get(config.slotId));
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Removes invalid entries from every placement list in both rewardLists and adLists and
+     * returns how many were dropped. Lists left empty stay in the maps under their slot id. An
+     * exception stops the sweep and returns the count reached so far.
+     */
+    public static int removeAllInvalid() {
+        int removed = 0;
+        try {
+            for (List<com.pririmex.lorvivik.UnionRewardVideoAd> list : AdCache.rewardLists.values()) {
+                removed += pruneInvalid(list);
+            }
+            for (List<com.pririmex.lorvivik.UnionRewardVideoAd> list : AdCache.adLists.values()) {
+                removed += pruneInvalid(list);
+            }
+        } catch (Exception unused) {
+        }
+        return removed;
     }
 
     /**
@@ -139,4 +149,24 @@
         // none was read.
         return rewardCpm;
     }
+
+    /**
+     * Removes the entries of list whose isValid() is false and returns how many went. A null list
+     * counts as empty.
+     */
+    private static int pruneInvalid(List<com.pririmex.lorvivik.UnionRewardVideoAd> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indexes not yet visited stable after a removal.
+        // Removing index 3 of 5 leaves indexes 0 to 2 where they were.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isValid()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
